Every list built on this adapter gets a header row at position 0, even when the screen has no use for banners. With no banner data the header stays in the list as an empty row: it takes a position, shifts every user card down by one, and keeps whatever spacing its layout has. Screens that only want the plain user list should be able to turn the header off, so that cards start at position 0. Existing screens must keep the header by default and behave exactly as they do today.

Right now the layout is fixed. `getItemViewType` returns 0 only for position 0 and 1 for everything else. `getItemCount` returns `mDatas.size() + 1` whenever `mDatas` is non-null. `onBindViewHolder` reads `mDatas.get(position - 1)` for card holders. Those three places all assume exactly one leading row, and nothing lets a caller opt out of it.

The header's `bind` already hides the banner with `View.GONE` when `beanList` is null or empty. That only hides the banner view inside the header. The header item itself is still created from `item_home_head_two`, still counted, and still occupies position 0. So a screen that never sets banners still carries an empty row and the position offset that comes with it.

What I want is a switch on the adapter, on by default, that decides whether that leading row exists. I plan to keep a `showHeader` boolean initialised to true, with a getter and a setter. A small private helper returns 1 or 0 from that flag. The count, the view type and the bind offset all use that one value, so the three places cannot disagree.

I considered a second constructor that takes the flag, but the one-argument constructor is what the host fragment calls today, and a setter is enough for that call site. It also lets a screen change its mind at runtime, for example hiding the header once it knows there are no banners. I also considered making `getItemCount` drop the header whenever `beanList` is empty. That would change current behaviour for existing screens, because an empty `mDatas` gives one item today. It would also make the row appear and disappear as banners load, so I keep the choice explicit.

Here is how each place changes. `getItemViewType` returns 0 only when the header is shown and the position is 0; otherwise every position is a card. `getItemCount` keeps returning 0 for a null `mDatas`, and otherwise returns `mDatas.size()` plus the header count. `onBindViewHolder` subtracts the header count instead of a literal 1. The class comment and the comments in those methods describe the fixed header and the "plus one" count, so they need to state the new rule. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every position and view type shifts by one.

Take a first example with five users. With the header shown, which is the default, the count is 6, position 0 has view type 0, and position 1 binds `mDatas.get(0)`. That is exactly what happens today. With the header hidden, the count is 5, position 0 has view type 1 and binds `mDatas.get(0)`, and position 4 binds `mDatas.get(4)`. No `HomeHeadViewHolder` is ever created.

A second example is an empty `mDatas`. Today that gives one item, the header. With the header hidden it gives 0, so the list is truly empty. A null `mDatas` gives 0 either way, unchanged.

`beanList` stays independent of the flag. `setBeanList` still stores the list and refreshes the adapter. With the header hidden, that refresh only rebinds cards, which is harmless. If the header is turned back on later, the setter's `notifyDataSetChanged()` rebinds position 0, and `bind` builds the banner from whatever `beanList` holds at that moment. `getItemId` returns the position, so ids shift when the header toggles. That is consistent with the full refresh the setter already triggers, and no finer-grained notifications depend on those ids here.

The card holders need no change. They bind from the item passed in, and their click handlers capture that item rather than a position, so the offset never reaches them. The header holder is also untouched, since it simply never gets created while the switch is off.

A test should pin down the count and view types both ways. With the header shown, five users give 6 items and type 0 at position 0. With it hidden, they give 5 items and type 1 at position 0. Null data gives 0 in both modes. Empty data gives 1 with the header and 0 without it. Binding position 0 with the header hidden must show the first user. Setting the flag to its current value should not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
- * Lists user cards under a banner header in one RecyclerView. Position 0 is always the header
+ * Lists user cards under a banner header in one RecyclerView. By default position 0 is the header
  * (view type 0), and position n shows mDatas entry n-1 (view type 1), so the count is the data
- * size plus one. The header's images and click targets come from beanList, which is set separately
+ * size plus one. When the header is turned off through setShowHeader(false), there is no header row:
+ * position n shows mDatas entry n and the count is the data size. The header's images and click
+ * targets come from beanList, which is set separately
  * through setBeanList. Each card shows one ItemUserInfoBean, can play that user's voice clip
  * through AudioUtil, and opens UserDetailNewActivity when tapped.
  */
@@ -64,10 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list starts with the banner header row. True by default, so existing screens keep
+     * the header at position 0.
+     */
+    private boolean showHeader = true;
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Every position and view type shifts by one, so the whole list is refreshed. Turning the
+        // header back on rebinds it with the current beanList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the user cards: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a user card.
-        if (position == 0) {
+        // Only position 0 is the header, and only while the header is shown; every other position
+        // is a user card.
+        if (showHeader && position == 0) {
             return 0;
         } else {
             return 1;
@@ -77,12 +107,12 @@
     @Override
     public int getItemCount() {
         // A null mDatas gives zero items, so the header is not shown either, even if beanList is
-        // set. An empty mDatas still yields one item, the header. For example, 5 users give 6
-        // items.
+        // set. With the header shown, an empty mDatas still yields one item, the header, and 5
+        // users give 6 items. With the header hidden, 5 users give 5 items.
         if (mDatas == null) {
             return 0;
         } else {
-            return mDatas.size() + 1;
+            return mDatas.size() + getHeaderCount();
         }
     }
 
@@ -105,12 +135,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by holder class. The minus one undoes the header offset, so position 1 shows
-        // mDatas.get(0).
+        // Dispatches by holder class. Subtracting the header count undoes the header offset, so
+        // position 1 shows mDatas.get(0) with the header, and position 0 shows it without.
         if (holder instanceof HomeHeadViewHolder) {
             ((HomeHeadViewHolder) holder).bind();
         } else if (holder instanceof HomeItemViewHolder) {
-            ((HomeItemViewHolder) holder).bind(mDatas.get(position - 1));
+            ((HomeItemViewHolder) holder).bind(mDatas.get(position - getHeaderCount()));
         }
     }
 
